When a product list request goes wrong, the screen often misreports it. If the very first load fails with a JSON error body, the empty state keeps its normal "nothing here" text. After one failure, a later search that returns nothing still shows the failure text. When the server rejects a request, an empty list shows only a passing notice and no retry icon. A rejected load-more still moves on to the next page. A failed load-more while items are on screen gives the user no feedback at all.

Every failure should be reported the same way, and the next attempt should fetch the right page.

Today the outcome of a request is handled in four places that do not agree. The callback for a failure with a JSON body rolls pageIndex back and calls mListView.setEmptyView(emptyView), but it leaves emptyText as it is. The callback for a failure with a string body does the same rollback and also sets emptyText to R.string.loading_server_failure. Inside initShowByData, a null parse result calls setEmptyView and sets the analyse_data_failed text, with no rollback. A response whose result is not isSucceed() only calls showMsg(result.getNotice()) and leaves everything else alone.

Several visible faults follow from this split. First, on a fresh screen where the first request fails with a JSON body, emptyText still holds whatever the layout put there. That is probably the ordinary "no results" wording, so the user is told there is no data when the server actually failed. Second, the opposite mix-up. Once a string-body failure has set the failure text, nothing ever puts the original text back. If the user then changes a filter and the server returns an empty first page, the success branch calls setEmptyView and the user sees "server failure" for a perfectly good empty result.

Third, a rejected response on a load-more never lowers pageIndex. Take onLoadMore raising pageIndex from 2 to 3 and the server answering page 3 with isSucceed() false. pageIndex stays 3, the next load-more asks for page 4, and page 3 is silently skipped. The same happens when page 3 comes back unparseable and result is null. In both cases only the transport failures get the `page > 1 && pageIndex == page` rollback.

Fourth, a rejected first page leaves the list blank. onRefresh and resetDataLoadAgain clear the adapter before loading, so the user sees an empty list with no empty view. The retry icon lives inside emptyView, so the user also gets no retry affordance, just a message that disappears.

Fifth, when a load-more fails while items are shown, the failure callbacks still call setEmptyView. ListView only shows the empty view when its adapter is empty, and the header adapter reports the wrapped adapter's emptiness. So with ten items listed nothing appears, and the changed emptyText is invisible. The user pulls up, the footer stops, and nothing says why.

I want one place that decides how a failed or rejected load is presented, so all four paths behave alike. I'll add a private method that takes the page the request asked for and the tip to show. If that page is above 1 and pageIndex still equals it, the method lowers pageIndex, which is the same guard the failure callbacks use now. If the adapter holds no beans, it writes the tip into emptyText and calls setEmptyView, so the retry icon is reachable. Otherwise it keeps the listed items and reports the tip through showMsg, which the file already uses for server notices.

I base the empty-or-not decision on adapter.getBeans().isEmpty() rather than on page == 1. The adapter's contents are what the user actually sees, and this is also the condition under which ListView would show the empty view at all. In practice the two agree: page 1 is only requested after onRefresh or resetDataLoadAgain cleared the adapter, on the initial load, or from the empty icon's retry. The emptiness check still stays correct if a retry from the empty icon ever runs with a rolled-back page above 1 while nothing is listed.

Both onFailure overloads will pass the page captured in the closure and the loading_server_failure string. The JSON-body failure thus finally sets the same text as the string-body one. I'll also log the string content in that overload, matching the JSON one, since it is currently dropped without a trace.

In initShowByData, the null result passes analyse_data_failed. A rejected result passes the server's notice, and falls back to loading_server_failure when the notice is empty, so neither the empty view nor the message is ever blank. These paths pass pageIndex as the page. That is safe because initShowByData is only reached after the seq check, so it only runs for the newest request. Every loadData call takes its page from pageIndex at call time, and nothing changes pageIndex afterwards except a newer loadData, which would have failed the seq check. So pageIndex equals the page that request asked for.

For the success path with an empty first page, I need to restore the normal empty wording before showing the empty view. I don't want to invent a string resource whose name I can't confirm. Instead, initWidgets will remember emptyText.getText() right after it finds the view, in a new defaultEmptyTip field, and the empty-success branch will set it back. That keeps exactly the wording the layout defines and fixes the stale-failure-text case.

Some behaviour stays the same. The seq checks stay in onFinish, onSuccess and both onFailure overloads before anything touches the screen. onFinish still clears isLoading and stops both indicators. A failed load-more leaves setCanLoadMore at the value the last success set, so the user can pull up again and the rolled-back page is requested again. The filter bars still become clickable only on a successful response. One visible difference on a rejected first page: the notice now appears in the empty view next to the retry icon instead of as a toast. That is the point, because the list is blank. On a rejected later page the toast remains, now with the page rolled back.

Several comments need to match the new behaviour. The pageIndex field doc and the onLoadMore comment say the page is lowered only when the request fails, and it is now also lowered when the server rejects it or the reply cannot be parsed. The initShowByData doc says a failed result only shows the notice and leaves the list unchanged, which is no longer true. The comment saying JSON-body failures keep the current empty text goes away along with that behaviour.

Now two worked cases. Fresh screen, the first request fails with a JSON body. Today: pageIndex stays 1, the empty view appears with the layout's normal text, and there is no hint of a failure. After the change: pageIndex stays 1 and the empty view shows the server-failure text. The second case is ten items listed, pageIndex raised to 2, and the server answering with isSucceed() false and notice "X". Today: pageIndex stays 2 and "X" is shown, so the next load-more requests page 3. After the change: "X" is shown, pageIndex drops to 1, and the next load-more requests page 2 again.

A test should pin down the following. Both failure overloads produce the same emptyText on an empty list. A successful empty page 1 after a failure shows the original tip again. A rejected, unparseable or failed page above 1 rolls pageIndex back exactly once and keeps the listed beans. A stale callback, whose seq is not requestSeq, changes neither pageIndex nor emptyText. A rejection with an empty notice still shows the server-failure text.

@@ -64,12 +64,17 @@
     private int orderType = 0; //排序类型
     /**
      * One-based page requested next: 1 after any reset, raised by onLoadMore and lowered again if
-     * that page fails.
+     * that page fails, is rejected by the server or cannot be parsed.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Tip the layout shows for an empty result, kept so it can be restored after a failure has
+     * replaced it with an error text.
+     */
+    private CharSequence defaultEmptyTip;
     private HighlightImageView emptyIcon;
     //底部筛选导航条
     private View mSortLayout;
@@ -134,6 +139,7 @@
         findViewById(R.id.btn_map).setOnClickListener(this);
         emptyView = findViewById(R.id.empty_layout);
         emptyText = (TextView) findViewById(R.id.empty_tip);
+        defaultEmptyTip = emptyText.getText();
         emptyIcon = (HighlightImageView) findViewById(R.id.empty_icon);
 
         mListView = (PullRefreshListView) findViewById(R.id.product_listview);
@@ -333,28 +339,18 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Example: onLoadMore raised pageIndex to 3 and page 3 failed. pageIndex goes back
-                // to 2, so the next load-more asks for page 3 again. The check is skipped if a
-                // reset already changed pageIndex, and page 1 is never lowered.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
-                // Failures with a JSON body keep the current empty text; failures with a string
-                // body also switch it to the server-failure message.
-                mListView.setEmptyView(emptyView);
+                // Failures with a JSON body and with a string body are reported the same way.
+                showLoadFailure(page, getString(R.string.loading_server_failure));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                LogUtil.d(TAG, "onFailure:" + content);
                 super.onFailure(error, content);
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
-                mListView.setEmptyView(emptyView);
-                emptyText.setText(getString(R.string.loading_server_failure));
+                showLoadFailure(page, getString(R.string.loading_server_failure));
             }
 
         };
@@ -363,14 +359,13 @@
     }
 
     /**
-     * Called only for the newest request. A null parse result shows the parse-failure empty state;
-     * a failed result only shows the server notice and leaves the list unchanged.
+     * Called only for the newest request, so pageIndex is the page it asked for. A null parse
+     * result and a result the server rejected are both reported through showLoadFailure.
      */
     protected void initShowByData(JSONObject response) {
         ProductListIndexManager.Result result = new ProductListIndexManager().parseJson(response);
         if(result == null){
-            mListView.setEmptyView(emptyView);
-            emptyText.setText(getString(R.string.analyse_data_failed));
+            showLoadFailure(pageIndex, getString(R.string.analyse_data_failed));
         }else{
             //显示筛选控件
             if(result.isSucceed()){
@@ -384,6 +379,8 @@
                 // The empty state is used only for page 1. An empty later page appends nothing,
                 // and the items already shown remain.
                 if(mIndexBeans.size() == 0 && pageIndex == 1){
+                    // An earlier failure may have left an error text in the empty view.
+                    emptyText.setText(defaultEmptyTip);
                     mListView.setEmptyView(emptyView);
                 }else{
                     // Items are appended, so callers that start over must clear the adapter first,
@@ -392,11 +389,31 @@
                     adapter.notifyDataSetChanged();
                 }
             }else{
-                showMsg(result.getNotice());
-            }
-
-        }
-
+                String notice = result.getNotice();
+                showLoadFailure(pageIndex, TextUtils.isEmpty(notice)
+                        ? getString(R.string.loading_server_failure) : notice);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports a failed or rejected request for the given page. A later page is given back, so the
+     * next load-more asks for it again, unless a reset already changed pageIndex; page 1 is never
+     * lowered. With nothing listed the empty view shows the tip and its retry icon; otherwise the
+     * listed items stay and the tip is shown as a message.
+     */
+    private void showLoadFailure(int page, String tip) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        if (adapter.getBeans().isEmpty()) {
+            emptyText.setText(tip);
+            mListView.setEmptyView(emptyView);
+        } else {
+            showMsg(tip);
+        }
     }
 
     @Override
@@ -506,8 +523,8 @@
         if (isLoading) {
             mListView.onLoadMoreComplete();
         } else {
-            // The page number is raised before the request; the failure callbacks lower it again
-            // if the request fails.
+            // The page number is raised before the request; showLoadFailure lowers it again if
+            // the request fails, is rejected or cannot be parsed.
             pageIndex++;
             loadData(false);
         }
